The certificate screen places the name and father texts over the background image using fixed pixel margins. The background is stretched to fill the layout, so the image follows the screen's real size while the offsets do not. On screens denser than the one the numbers were chosen for, the texts sit too high and too far left and miss the printed lines. The margins for every certificate, c1 to c8, should scale with screen density so the overlay stays on the image. Devices of density 1 should look the same as they do now.

Today, when a name extra is present, each branch of the cer chain builds margins with LinearLayout.LayoutParams.setMargins and literal values. Examples are 280 and 280 for c1 and c2, 280 and 325 for c3, and 250 and 320 for c4 through c8, each with a father offset. setMargins takes raw pixels. The background is set with setBackgroundResource, so it stretches to whatever size the layout has on the device. The image scales with the screen and the text offsets stay fixed in pixels. The two drift apart on every density except the one the numbers happen to match.

The cause is the unit, not the values. The offsets express a position on the certificate artwork, and the layout that carries the artwork is measured in device pixels that grow with density. Margins in density-independent pixels follow the same growth, as dp values in a layout XML would. The texts themselves are probably sized in sp or dp in the view layout, so converting the margins also keeps them consistent with the text.

I add one small private helper, dp(int), next to onBackPressed. It reads getResources().getDisplayMetrics().density and returns Math.round(value * density). Every setMargins call in the eight branches then wraps its non-zero left and top values in dp(...). The zero right and bottom values stay as they are, since zero is zero in any unit. I keep the existing numbers unchanged. That way a density-1 screen gets exactly the pixels it gets today, and the placement tuned there is kept.

The code suggests another route. After the chain I could rescale para and fatherParams once from their leftMargin and topMargin fields. That would touch fewer lines. But it mutates params objects after setLayoutParams has already been handed them, and it hides the unit from anyone reading a branch. The value written in a branch would then not be the value applied. Wrapping the values at the call site keeps each branch self-describing. The null-name branches only set the background, so they need nothing.

Take c3 on a screen with density 2.0. Today the name gets a left margin of 280 px and a top margin of 325 px, and the father text 90 px and 15 px. With the change they become 560 and 650, and 180 and 30. On a density 1.5 screen, c4's name moves from 250 and 320 to 375 and 480. Its father text moves from 50 and 10 to 75 and 15. At density 1.0 every value is identical to today.

Rounding is the one edge case worth a thought. Fractional densities such as 1.5 or 2.625 give values like 487.5 for 325 at density 1.5. Math.round turns that into 488, within a pixel of the exact position. Truncating with a cast would bias every offset slightly up and left. The helper takes an int and returns an int, so every call site stays an int argument to setMargins, as it is now. Calling getResources() inside the helper on each use costs little in a one-time onCreate, and it avoids a field that would have to be initialised before the chain.

The comments state the offsets in px. The file header speaks of fixed margins, and the c1, c3 and c4 comments give the values in px. Once the values are density-independent, those comments are false, so I reword them to say dp and note the scaling in the header. The rest of the header stays as written: background choice by cer, the name-only overlay rule, untouched layout for other values, and back opening MainActivity. Callers pass the same cer, name and father extras and see no difference other than the placement.

A test should pin the conversion itself: dp(280) returns 280 at density 1.0, 560 at 2.0, and 420 at 1.5, and 325 becomes 488 at 1.5. An instrumented check can launch the activity with cer c3 and a name on a known density. It should assert that the username view's leftMargin and topMargin equal 280 and 325 times that density, rounded. It should also assert that the fathername view gets 90 and 15 scaled the same way, and that a launch without a name leaves both texts with their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate whose background image is chosen by the "cer" extra, one of "c1" to "c8".
  * When a "name" extra is present, the name and "father" texts are placed over the image at fixed
- * margins that depend on the certificate. Without a name, only the background changes. Any other
+ * margins that depend on the certificate. The margins are given in dp and scaled by the screen
+ * density, so they follow the stretched background. Without a name, only the background changes. Any other
  * "cer" value leaves the layout as it is defined. Back opens MainActivity without finishing this
  * activity.
  */
@@ -44,16 +45,16 @@
 		LinearLayout.LayoutParams fatherParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// For "c1", the name is offset 280 px left and 280 px top, and the father text 110 px left
-		// and 30 px top.
+		// For "c1", the name is offset 280 dp left and 280 dp top, and the father text 110 dp left
+		// and 30 dp top.
 		if (cer.equals("c1")) {
 			if (name != null) {
 				layout.setBackgroundResource(R.drawable.c1b);
 				username.setText(name);
-				para.setMargins(280, 280, 0, 0);
+				para.setMargins(dp(280), dp(280), 0, 0);
 				username.setLayoutParams(para);
 				fathername.setText(father);
-				fatherParams.setMargins(110, 30, 0, 0);
+				fatherParams.setMargins(dp(110), dp(30), 0, 0);
 				fathername.setLayoutParams(fatherParams);
 				
 			} else {
@@ -64,10 +65,10 @@
 			if (name != null) {
 				layout.setBackgroundResource(R.drawable.c2b);
 				username.setText(name);
-				para.setMargins(280, 280, 0, 0);
+				para.setMargins(dp(280), dp(280), 0, 0);
 				username.setLayoutParams(para);
 				fathername.setText(father);
-				fatherParams.setMargins(110, 30, 0, 0);
+				fatherParams.setMargins(dp(110), dp(30), 0, 0);
 				fathername.setLayoutParams(fatherParams);
 			} else {
 				layout.setBackgroundResource(R.drawable.c2b);
@@ -76,12 +77,12 @@
 			if (name != null) {
 				layout.setBackgroundResource(R.drawable.c3b);
 				username.setText(name);
-				// "c3" places the name lower (325 px top) and the father text at 90 px left, 15 px
+				// "c3" places the name lower (325 dp top) and the father text at 90 dp left, 15 dp
 				// top.
-				para.setMargins(280, 325, 0, 0);
+				para.setMargins(dp(280), dp(325), 0, 0);
 				username.setLayoutParams(para);
 				fathername.setText(father);
-				fatherParams.setMargins(90,15, 0, 0);
+				fatherParams.setMargins(dp(90),dp(15), 0, 0);
 				fathername.setLayoutParams(fatherParams);
 			} else {
 				layout.setBackgroundResource(R.drawable.c3b);
@@ -90,12 +91,12 @@
 			if (name != null) {
 				layout.setBackgroundResource(R.drawable.c4b);
 				username.setText(name);
-				// "c4" through "c8" all place the name at 250 px left and 320 px top; they differ
+				// "c4" through "c8" all place the name at 250 dp left and 320 dp top; they differ
 				// only in the father text's margins.
-				para.setMargins(250, 320, 0, 0);
+				para.setMargins(dp(250), dp(320), 0, 0);
 				username.setLayoutParams(para);
 				fathername.setText(father);
-				fatherParams.setMargins(50, 10, 0, 0);
+				fatherParams.setMargins(dp(50), dp(10), 0, 0);
 				fathername.setLayoutParams(fatherParams);
 			} else {
 				layout.setBackgroundResource(R.drawable.c4b);
@@ -104,10 +105,10 @@
 			if (name != null) {
 				layout.setBackgroundResource(R.drawable.c5b);
 				username.setText(name);
-				para.setMargins(250, 320, 0, 0);
+				para.setMargins(dp(250), dp(320), 0, 0);
 				username.setLayoutParams(para);
 				fathername.setText(father);
-				fatherParams.setMargins(30, 10, 0, 0);
+				fatherParams.setMargins(dp(30), dp(10), 0, 0);
 				fathername.setLayoutParams(fatherParams);
 			} else {
 				layout.setBackgroundResource(R.drawable.c5b);
@@ -116,10 +117,10 @@
 			if (name != null) {
 				layout.setBackgroundResource(R.drawable.c6b);
 				username.setText(name);
-				para.setMargins(250, 320, 0, 0);
+				para.setMargins(dp(250), dp(320), 0, 0);
 				username.setLayoutParams(para);
 				fathername.setText(father);
-				fatherParams.setMargins(50,10, 0, 0);
+				fatherParams.setMargins(dp(50),dp(10), 0, 0);
 				fathername.setLayoutParams(fatherParams);
 			} else {
 				layout.setBackgroundResource(R.drawable.c6b);
@@ -128,10 +129,10 @@
 			if (name != null) {
 				layout.setBackgroundResource(R.drawable.c7b);
 				username.setText(name);
-				para.setMargins(250, 320, 0, 0);
+				para.setMargins(dp(250), dp(320), 0, 0);
 				username.setLayoutParams(para);
 				fathername.setText(father);
-				fatherParams.setMargins(150, 0, 0, 0);
+				fatherParams.setMargins(dp(150), 0, 0, 0);
 				fathername.setLayoutParams(fatherParams);
 				
 			} else {
@@ -141,10 +142,10 @@
 			if (name != null) {
 				layout.setBackgroundResource(R.drawable.c8b);
 				username.setText(name);
-				para.setMargins(250, 320, 0, 0);
+				para.setMargins(dp(250), dp(320), 0, 0);
 				username.setLayoutParams(para);
 				fathername.setText(father);
-				fatherParams.setMargins(60,10,0, 0);
+				fatherParams.setMargins(dp(60),dp(10),0, 0);
 				fathername.setLayoutParams(fatherParams);
 				
 			} else {
@@ -152,6 +153,12 @@
 			}
 		}
 	}
+	// Converts a margin given in density-independent pixels to pixels for this screen.
+	private int dp(int value) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(value * density);
+	}
+
 	 @Override
 	  public void onBackPressed() {
 	     Intent setIntent = new Intent(ViewCertificate.this,MainActivity.class);
